Dates with a misread character in the year are shown as if they had been read correctly. An ID card date that arrives as "15Jan2O20", with the letter O in place of a zero, comes out as "15/01/2", and a misread expiry year comes out just as wrong. The user is then asked to confirm a date that is not on the card. A date with anything but whitespace left over after the year should count as unreadable, even when the year itself is complete, and get the result each format already gives for unreadable input. Cleanly read dates must not change.

The cause is how these methods call SimpleDateFormat. The one-argument parse does not insist on using the whole string: it stops at the first character it cannot use and returns whatever it has matched. The year is the last field in each of the patterns involved, so a bad character after the year's first digit does not in itself raise a ParseException. The digits before it become the year and the rest is silently dropped.

Take formatDate with "15Jan2O20". The strict formatter for "ddMMMyyyy" reads day 15, January and year 2, then stops at the letter O. Setting lenient to false does not help, because 15 January of year 2 is a valid calendar date. The output pattern "dd/MM/y" then prints "15/01/2", and the method returns it as a success. Under the new lines the leftover "O20" raises a ParseException, so the string goes on to the fallback chosen by length instead of being returned. There the year "2O20" fails again, and the result is "" when z is false.

The shorter formats have the same hole, and one of them is worse. In formatWithDateLength7 the pattern "MMMy" has a single y, for which SimpleDateFormat maps exactly two digits onto a nearby century. "Jan20I9", with a capital I for the 1, therefore parses as January 2020, and with the "-/" prefix the result is probably "-/01/2020": a perfectly plausible date that is a year off. In formatWithDateLength4, "202O" parses as year 202 and is formatted as "0202". With the new check both raise ParseException, and the existing catch returns "" or the bare prefix depending on z.

I want one rule in one place, so I put it in a small private helper that takes a prepared formatter and the text. It parses with a ParsePosition, throws ParseException when nothing matches, and throws it as well when something other than whitespace follows the match. Throwing the exception the methods already catch means each keeps its own failure result. A digit check on the year in every method would also work, but each would have to locate the year in its own layout, and the copies could drift apart. Turning leniency off everywhere is no answer, since the strict parse in formatDate already shows the fault.

In validateDateField I change only the separate parse of substring3, the year part. That parse turns "2O20" into "0002" today. Once it fails, z decides: "" when it is false, a blank year when it is true. The blank year suits the mode that keeps partial output, because the other parts of the date may still be usable, so I see no reason to make this method reject more than the part that was misread.

The leftover check trims before it decides, so a date followed by a line break is still accepted, as the one-argument parse accepts it today. Other trailing text is not: "15Jan2020x" currently gives "15/01/2020" from formatDate and will be treated as unreadable. That is a deliberate difference, since there is no safe way to tell stray trailing text from a damaged year. A short year that parses to its end, as in "15Jan202", is still taken as it stands; judging how many digits a year needs is a separate question.

In formatExpirationDate, "15Jan2O30" gives "15/01/2" today. It will now reach the existing catch, and since it is neither the word LIFELONG nor all digits, it yields "". The formatter there keeps its current leniency about day numbers. PhotoMatchIDProcessorPresenter hands the result of userConfirmValueMapFromOcrData to its success callback, so a blank field is what a misread year should probably produce there, rather than an invented date.

Tests should pin "15Jan2O20", "Jan20I9" and "202O" through formatDate with z both false and true, and "15Jan2O30" through formatExpirationDate. Beside them belong the clean forms "15Jan2020", "Jan2020" and "2020", which must format exactly as now, one clean date followed by a line break, and "15Jan2020x" to record that trailing text is refused.

@@ -18,7 +18,9 @@
 import j.k0.g_2;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
@@ -72,13 +74,31 @@
     }
 
     /**
+     * Parses text with dateFormat and throws ParseException unless the whole text is used, trailing
+     * whitespace aside. SimpleDateFormat.parse(String) stops at the first character it cannot use,
+     * so it would take the misread year "2O20" as year 2.
+     */
+    private final Date parseWholeText(SimpleDateFormat dateFormat, String text) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormat.parse(text, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date", position.getErrorIndex());
+        }
+        if (!text.substring(position.getIndex()).trim().isEmpty()) {
+            throw new ParseException("Unexpected text after date", position.getIndex());
+        }
+        return date;
+    }
+
+    /**
      * Parses str as a month abbreviation plus year, such as "Jan2020", and formats it with "MM/y";
-     * a parse failure returns "" when z is false and "-/" when z is true.
+     * a parse failure, which includes text left over after the year, returns "" when z is false and
+     * "-/" when z is true.
      */
     public final String formatWithDateLength7(String str, boolean z) {
         String str2 = "-/";
         try {
-            return o.m(str2, new SimpleDateFormat("MM/y", Locale.US).format(new SimpleDateFormat("MMMy", Locale.US).parse(str)));
+            return o.m(str2, new SimpleDateFormat("MM/y", Locale.US).format(parseWholeText(new SimpleDateFormat("MMMy", Locale.US), str)));
         } catch (ParseException e2) {
             return !z ? "" : str2;
         }
@@ -91,7 +111,7 @@
     public final String formatWithDateLength4(String str, boolean z) {
         String str2 = "-/-/";
         try {
-            return o.m(str2, new SimpleDateFormat("yyyy", Locale.US).format(new SimpleDateFormat("yyyy", Locale.US).parse(str)));
+            return o.m(str2, new SimpleDateFormat("yyyy", Locale.US).format(parseWholeText(new SimpleDateFormat("yyyy", Locale.US), str)));
         } catch (ParseException e2) {
             return !z ? "" : str2;
         }
@@ -143,7 +163,9 @@
                 month = "";
             }
             try {
-                year = new SimpleDateFormat("yyyy", Locale.US).format(new SimpleDateFormat("yyyy", Locale.US).parse(substring3));
+                // A misread year such as "2O20" fails here, which gives "" when z is false and a
+                // blank year when z is true.
+                year = new SimpleDateFormat("yyyy", Locale.US).format(parseWholeText(new SimpleDateFormat("yyyy", Locale.US), substring3));
                 o.e(year, "{\n                val da…t(dateType)\n            }");
             } catch (ParseException e4) {
                 if (!z) {
@@ -170,7 +192,9 @@
             // single "y" in the output pattern prints the full year.
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("ddMMMyyyy", Locale.US);
             simpleDateFormat.setLenient(false);
-            String format = new SimpleDateFormat("dd/MM/y", Locale.US).format(simpleDateFormat.parse(D));
+            // Text left over after the year counts as a failed parse and goes to the fallback
+            // chosen by length below.
+            String format = new SimpleDateFormat("dd/MM/y", Locale.US).format(parseWholeText(simpleDateFormat, D));
             o.e(format, "SimpleDateFormat(DATE_FO…cale.US).format(dateType)");
             return format;
         } catch (ParseException e2) {
@@ -191,7 +215,8 @@
         try {
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("ddMMMyyyy", Locale.US);
             String D = g_2.z(g_2.z(g_2.z(str, ".", "", false, 4, null), " ", "", false, 4, null), "-", "", false, 4, null);
-            str2 = new SimpleDateFormat("dd/MM/y", Locale.US).format(simpleDateFormat.parse(D));
+            // A misread year such as "2O30" is a parse failure too, and yields "" below.
+            str2 = new SimpleDateFormat("dd/MM/y", Locale.US).format(parseWholeText(simpleDateFormat, D));
             o.e(str2, "{\n                var ex…t(dateType)\n            }");
         } catch (ParseException e2) {
             // On a parse failure the original str, not D, is checked: the word LIFELONG, or a
